The cache interceptor's request handling is harder to follow than it needs to be. Its two policy branches each rebuild the request the same way: both strip the policy and max-age headers and set a cache control. Only the chosen control differs. The max-age header parsing also sits inline in `intercept`. The `cache_no_network` policy asks the connectivity check twice. If the answer changes between the two calls, neither branch runs and the policy headers stay on the request. I want the request to be rewritten in one place and the connectivity state to be read once per request. Every policy should keep its current effect.

Today `intercept` does three jobs one after another. It reads the policy header and falls back to `CachePolicy.defaultValue()` when the header is empty. It starts `cacheTime` at `apiConfig.getCacheTime()` and, in a block of about a dozen lines, lets the max-age header override it when that header parses as a non-negative integer. Then it runs an if/else-if over the policy. Both arms call `request.newBuilder()`, remove `CachePolicy.headerKey()`, remove `CachePolicy.maxAgeKey()`, set a cache control and build. The only difference is the control: `CacheControl.FORCE_NETWORK` in the first arm, and in the second either the shared `defaultCache()` or a fresh `maxStale(cacheTime, ...)` control.

That duplication is the main awkwardness. If someone later needs to strip another internal header, or change how the request is rebuilt, they must do it in both arms and keep them in step. The arms should only decide which `CacheControl` applies. A single rebuild after the decision should apply it.

The second weakness is in the conditions. The first arm tests `TextUtils.equals(policy, "cache_no_network") && ApiManager.isAvailable()`. The second arm tests the same policy with `!ApiManager.isAvailable()`, so `isAvailable()` runs a second time. The Chinese comment in the second arm says that `cache_no_network` can only get there when there is no network. That is only true if connectivity does not change between the two calls. If it comes back online in that moment, neither arm matches. The request then goes on with the policy and max-age headers still on it, unlike every other request using that policy. The interceptor is registered both as an application interceptor and as a network interceptor, so a leftover header would probably be seen again further down the chain. Reading connectivity once removes this gap and makes the existing comment literally true.

The plan is to compute the policy flag once as a local boolean `cacheNoNetwork`. The first arm becomes `no_cache` or (`cacheNoNetwork` and `ApiManager.isAvailable()`). The second arm becomes `cache_only` or `cacheNoNetwork`. Java's `||` short-circuits, so `isAvailable()` runs at most once, and only for `cache_no_network`, as it does now. A `cache_no_network` request reaches the second arm only when that one check returned false. Each arm sets a local `CacheControl cacheControl`, which starts as null. After the if/else-if, one `if (cacheControl != null)` block rebuilds the request with the two header removals and the chosen control. For any other policy the local stays null and the request is left untouched, just as now.

I also move the max-age parsing into a private static helper, `resolveCacheTime(Request, int)`. It takes the config time and returns either the header value or that config time. The explanatory comment about "60" versus "-5" or "abc" moves with it as the helper's doc comment, so it stays next to the code it describes. Inside the helper, the accepted value is returned directly instead of being assigned to an outer variable. The `NumberFormatException` is still caught and printed, as today. The config time is read once into `configCacheTime`. That local feeds both the helper and the comparison that picks `defaultCache()`, replacing the second `apiConfig.getCacheTime()` call inside the builder chain.

I considered turning the whole policy decision into a helper that returns a `CacheControl` or null. That moves even more out of `intercept`. But the policy comment block above the branches already explains the decision well, and it reads best where the request is being handled. Keeping the decision inline keeps the change small. I also considered a switch on the policy string. The `cache_no_network` case needs the connectivity check to pick its arm, so a switch would split that policy across cases or repeat the same fallthrough logic. The two-condition form stays closer to the existing comments.

Nothing outside `intercept`'s request-side logic changes. The response is still rebuilt with `Pragma` and `Cache-Control` removed and `Cache-Control: public, max-age=` plus `cacheTime`. `cacheTime` has the same value as before in every case, because the helper applies the same rule. `defaultCache()` and its lazily created shared `sCacheControl` are untouched. The new helper is private and static, so nothing that constructs the interceptor, such as `new CacheInterceptor()` in `ApiManager`, is affected.

Take policy `cache_no_network` with the device offline, a max-age header of "60" and a config time of 300. Today the first arm's `isAvailable()` returns false. The second arm calls it again, gets false, and builds a fresh `maxStale(60)` control because 60 differs from 300. The response gets `max-age=60`. After the change the helper returns 60 and the single `isAvailable()` returns false. Control reaches the second arm, picks the same fresh `maxStale(60)` control, and the response again gets `max-age=60`.

Now take policy `cache_only` with a max-age header of "abc" and a config time of 300. Today parsing fails, the stack trace is printed and `cacheTime` stays 300. The second arm then uses `defaultCache()` because 300 equals `apiConfig.getCacheTime()`. After the change the helper prints the same stack trace and returns 300, which equals `configCacheTime`, so `defaultCache()` is used again. A policy such as "custom" matches neither arm before or after. The request keeps its own headers, and only the response's cache headers are rewritten.

Edge cases are the empty header, which the helper ignores through `TextUtils.isEmpty`, and "0". Zero is accepted, because the check stays `>= 0`. A negative value such as "-5" parses fine but is rejected, so the config time stands. `no_cache` never calls `isAvailable()` before or after the change, because the first operand of the first condition short-circuits.

A test should pin down, for each of `no_cache`, `cache_only`, `cache_no_network` online, `cache_no_network` offline and an unknown policy, three things. The first is the cache control on the request passed to `chain.proceed`. The second is whether the policy and max-age headers were removed. The third is the `max-age` on the returned response. It should also cover max-age values of "60", "0", "-5" and "abc". A fake connectivity source would show that `cache_no_network` queries it exactly once.

@@ -43,6 +43,25 @@
         return sCacheControl;
     }
 
+    /**
+     * The max-age header overrides the config time only if it parses as an integer of zero or more:
+     * "60" gives 60 seconds, while "-5" or "abc" keep the config value.
+     */
+    private static int resolveCacheTime(Request request, int configCacheTime) {
+        String maxAges = request.header(CachePolicy.maxAgeKey());
+        if(!TextUtils.isEmpty(maxAges)){
+            try {
+                int mCacheTime = Integer.parseInt(maxAges);
+                if(mCacheTime >= 0){
+                    return mCacheTime;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return configCacheTime;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,43 +70,30 @@
             policy = CachePolicy.defaultValue();
         }
         ApiConfig apiConfig = ApiManager.getApiConfig();
-        int cacheTime = apiConfig.getCacheTime();
-        // The header overrides the config time only if it parses as an integer of zero or more:
-        // "60" gives 60 seconds, while "-5" or "abc" keep the config value.
-        String maxAges = request.header(CachePolicy.maxAgeKey());
-        if(!TextUtils.isEmpty(maxAges)){
-            try {
-                int mCacheTime = Integer.parseInt(maxAges);
-                if(mCacheTime >= 0){
-                    cacheTime = mCacheTime;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int configCacheTime = apiConfig.getCacheTime();
+        int cacheTime = resolveCacheTime(request, configCacheTime);
         // no_cache, and cache_no_network while online, force the network; cache_only, and
         // cache_no_network offline, accept stale cache up to cacheTime seconds, reusing the shared
         // control when cacheTime equals the config value; other policies leave the request and its
-        // custom headers as they are.
-        if (TextUtils.equals(policy, "no_cache") ||
-                (TextUtils.equals(policy, "cache_no_network") && ApiManager.isAvailable())) {
+        // custom headers as they are. Connectivity is checked at most once per request.
+        CacheControl cacheControl = null;
+        boolean cacheNoNetwork = TextUtils.equals(policy, "cache_no_network");
+        if (TextUtils.equals(policy, "no_cache") || (cacheNoNetwork && ApiManager.isAvailable())) {
             // no_cache 不读取缓存
             // cache_no_network 在有网络时也不读取缓存
+            cacheControl = CacheControl.FORCE_NETWORK;
+        } else if (TextUtils.equals(policy, "cache_only") || cacheNoNetwork) {
+            // 允许使用缓存时间内的过期缓存
+            // cache_no_network,有网络的话，走上面的，所以走到这，就一定是无网络的情况了
+            cacheControl = cacheTime == configCacheTime ? defaultCache() : new CacheControl.Builder()
+                    .maxStale(cacheTime, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (cacheControl != null) {
             request = request.newBuilder()
                     .removeHeader(CachePolicy.headerKey())
                     .removeHeader(CachePolicy.maxAgeKey())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-        } else if (TextUtils.equals(policy, "cache_only") ||
-                (TextUtils.equals(policy, "cache_no_network") && !ApiManager.isAvailable())) {
-            // 允许使用缓存时间内的过期缓存
-            // cache_no_network,有网络的话，走上面的，所以走到这，就一定是无网络的情况了
-            request = request.newBuilder()
-                    .removeHeader(CachePolicy.headerKey())
-                    .removeHeader(CachePolicy.maxAgeKey())
-                    .cacheControl(cacheTime == apiConfig.getCacheTime() ? defaultCache() : new CacheControl.Builder()
-                            .maxStale(cacheTime, TimeUnit.SECONDS)
-                            .build())
+                    .cacheControl(cacheControl)
                     .build();
         }
 
